Several buttons on this screen move, scale or rotate when tapped and then stay that way. That only holds while the same activity instance lives. If the system destroys and recreates the activity, for example after a device rotation, every button jumps back to its layout position, as if it had never been tapped. Please make the animated buttons keep the translation, scale and rotation they had when the state was saved. A fresh launch should still start from the layout, and tapping a button should do exactly what it does now.

Five of the buttons on this screen are ordinary views that their click handlers animate. The class comment says as much: values live in locals or in the views, and the header adds that the class holds no fields and that handlers share state only through files and databases on disk. The pose of a tapped button, meaning its translation, scale and rotation, is one of the things that live only in the view. When the view goes, the pose goes with it.

That matters because an activity instance is not permanent. On a configuration change, or after the process is reclaimed while another screen is in front, the platform builds a new instance and calls onCreate with a saved Bundle. The views are looked up again and get new listeners, but nothing in the present wiring reads that Bundle to put a button back. The framework's own view state does not help either, since a plain View does not save its translation, scale or rotation.

Take btnJump. A tap takes it to 121 by 192 pixels from its layout position. Suppose the layout itself sets no translation and the device is rotated once the move has ended. Under the present lines the new btnJump comes straight from findViewById with translation 0 and 0, so it sits at its layout position again. With the new lines the saved pose holds 121 and 192, and both values are set on the new view before its listener is attached.

btnAnim shows the loss better because it changes all five properties. After a tap it ends at scale 1.5451322 on both axes, rotation 309 degrees and translation 64 by 168. Recreated today, it falls back to whatever the layout says, normally scale 1 and no rotation or offset. With the new lines all five values come back together, which is why I save the whole pose for every button and not just the part its own handler happens to touch.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, which already receives the Bundle. I prefer that to the file system, even though the class is used to writing files. A file would outlive the screen and bring an old pose back on a completely new launch. Saved instance state has the right lifetime: it exists for a recreation and is absent for a fresh start.

Saving needs the buttons, and they are locals in onCreate. I could look them up again by id in onSaveInstanceState, but then the set of moving buttons would be written down twice, once for saving and once for restoring, and the two could drift apart. Instead, one call to keepPose beside each lookup does both jobs. It adds the button to a list that onSaveInstanceState walks, and it applies the saved pose if there is one. A sixth moving button would need one line.

Only five buttons get that call: btnJump, btnLong, btnAnim, btnComplex and btnPatient. The others have no pose to lose, so registering them would only store layout values. The list is a field of the instance, so it starts empty with each new activity and never carries views of a destroyed one into the next.

Each pose goes into its own small Bundle, under a key made from a prefix and the view id. Inside it the five values have named keys. A float array would be shorter, but the meaning of each number would then rest on its position, and mixing up a scale with a rotation is an easy mistake to make there. The view id is also what the framework uses to match saved view state, so this makes no new assumption about ids being stable.

Timing on the restore side is simple. These properties do not depend on the size of the view, and onCreate runs before anything is drawn, so the button appears in its saved pose from the first frame and no animation is needed to get there. Calling keepPose before the listener is attached also means that no tap can arrive before the pose is in place.

Timing on the save side deserves more care. If the state is saved while a move is still running, the getters return the values of that moment. A btnLong halfway through its 127 by 24 move would be saved at a point between, and it would come back there without finishing. I accept that, because it is where the user last saw the button, and the targets are absolute, so the next tap takes it to the usual end point. Saving the end point would mean recording the targets in every handler, which is a lot of plumbing for a moment that rarely matters.

Two cases must leave the button alone. On a fresh launch savedInstanceState is null, and keepPose returns after registering the view. If the Bundle has no entry for a button, it returns as well. When reading a single value I fall back to what the view already has, since the plain default of 0 would make a button vanish if it were ever applied to a scale.

The comment above the btnJump lookup says that a missing id makes the next line throw a NullPointerException. That should stay true, so keepPose works out the key first, which calls getId on the view, before it looks at the Bundle. A missing view therefore still fails right there in onCreate and does not end up as a null in the list that breaks the later save.

The comments that describe the class have to follow. The header can no longer claim that there are no fields, nor that every name comes from StringCipher, because the new keys are plain constants. They are internal labels in the Bundle. I also keep the statement that clicks are independent of one another except through disk, since no handler reads the list or the saved poses.

A test should tap btnAnim, wait for the move to end, recreate the activity and check all five properties on the new view. A second should launch the screen anew and check that the layout values are untouched. A third should recreate twice in a row without a tap in between, because the second save has to pick up the restored values and not the layout ones. Tapping btnJump after a recreation should still end at 121 by 192 and not at double that.

@@ -3,8 +3,11 @@
  * or delete files under the app's private files directory, open SQLite databases through one-off
  * SQLiteOpenHelper subclasses and run a statement, launch activities in this package by class
  * name, and animate the clicked button. Every name, file body, SQL text and bind argument is
- * produced by StringCipher.decrypt where it is used, and the class holds no fields, so handlers
- * share state only through the files and databases on disk. After wiring, onCreate runs the
+ * produced by StringCipher.decrypt where it is used; only the keys for saved button poses are plain
+ * constants. The single instance field lists the buttons that move when clicked, so that
+ * onSaveInstanceState can store how each of them stands and the next onCreate can put it back.
+ * Handlers do not read that field and share state only through the files and databases on disk.
+ * After wiring, onCreate runs the
  * runSqrtChainA → runSqrtChainB → runSqrtChainC → logTimestamp chain, fills a local ConfigBean2
  * with seventeen decrypted values and shows a short toast. All handlers run on the main thread, so
  * their disk and database work blocks the UI while it runs.
@@ -30,17 +33,90 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.strings.StringCipher;
 
 import app.data.dto.ConfigBean2;
 
 /**
- * Every value used here lives in locals or in the views, so each click starts from scratch and is
- * independent of earlier clicks except through disk.
+ * Every value a click uses lives in locals or in the views, so each click starts from scratch and
+ * is independent of earlier clicks except through disk. The pose of the moving buttons, meaning
+ * their translation, scale and rotation, is carried over when the system recreates the activity.
  */
 public class StorageDemoActivity extends Activity {
+
+    /**
+     * Start of the key under which the pose of one button is saved; the view id completes it.
+     */
+    private static final String STATE_POSE_PREFIX = "button_pose_";
+
+    // Keys inside the Bundle of a single button, one for each property that a click can animate.
+    private static final String POSE_TRANSLATION_X = "translation_x";
+    private static final String POSE_TRANSLATION_Y = "translation_y";
+    private static final String POSE_SCALE_X = "scale_x";
+    private static final String POSE_SCALE_Y = "scale_y";
+    private static final String POSE_ROTATION = "rotation";
+
+    /**
+     * The buttons whose pose is saved, in the order in which onCreate registers them through
+     * keepPose.
+     */
+    private final List<View> posedButtons = new ArrayList<>();
+
+    /**
+     * Saves the pose each registered button has at this moment. A button that is still moving is
+     * saved where it is on screen, not where its animation would have ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : posedButtons) {
+            Bundle pose = new Bundle();
+            pose.putFloat(POSE_TRANSLATION_X, button.getTranslationX());
+            pose.putFloat(POSE_TRANSLATION_Y, button.getTranslationY());
+            pose.putFloat(POSE_SCALE_X, button.getScaleX());
+            pose.putFloat(POSE_SCALE_Y, button.getScaleY());
+            pose.putFloat(POSE_ROTATION, button.getRotation());
+            outState.putBundle(poseKey(button), pose);
+        }
+    }
+
+    /**
+     * Registers a button so that its pose is saved, and puts it straight into the pose saved by the
+     * previous instance of this activity, if there is one.
+     */
+    private void keepPose(View button, Bundle savedInstanceState) {
+        // Building the key first makes a missing view fail here, before it can enter the list.
+        String key = poseKey(button);
+        posedButtons.add(button);
+
+        // Null on a fresh launch, where the button stays as the layout placed it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pose = savedInstanceState.getBundle(key);
+        if (pose == null) {
+            return;
+        }
+
+        // Each value falls back to what the view already has; the Bundle default of 0 would make
+        // the button invisible if it were used as a scale.
+        button.setTranslationX(pose.getFloat(POSE_TRANSLATION_X, button.getTranslationX()));
+        button.setTranslationY(pose.getFloat(POSE_TRANSLATION_Y, button.getTranslationY()));
+        button.setScaleX(pose.getFloat(POSE_SCALE_X, button.getScaleX()));
+        button.setScaleY(pose.getFloat(POSE_SCALE_Y, button.getScaleY()));
+        button.setRotation(pose.getFloat(POSE_ROTATION, button.getRotation()));
+    }
+
+    /**
+     * Key of one button's pose in the saved state, distinct for each view id.
+     */
+    private static String poseKey(View button) {
+        return STATE_POSE_PREFIX + button.getId();
+    }
 
     /**
      * Second link of the chain: formats the current time into a Date string that is held nowhere,
@@ -94,6 +170,9 @@
         // findViewById returns null if this id is not in the layout, and the next line would then
         // throw a NullPointerException.
         View btnJump = findViewById(R.id.tzuvnxtxtgnbjmqdnqfit);
+        // A click leaves this button 121 by 192 pixels from its layout position; the offset is
+        // absolute, so clicking again after a restore does not add to it.
+        keepPose(btnJump, savedInstanceState);
         // The anonymous listener captures btnJump, which works because the local is never
         // reassigned and so is effectively final.
         btnJump.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +344,9 @@
         });
 
         View btnLong = findViewById(R.id.brzjptapsxoewkf);
+        // The slow move to 127 by 24 pixels can still be running when the state is saved; the
+        // button then comes back partway and the next click completes the move.
+        keepPose(btnLong, savedInstanceState);
         btnLong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,6 +382,9 @@
         });
 
         View btnAnim = findViewById(R.id.onyzgzgxhwxtwytnpgvdt);
+        // The one button that uses the whole pose: a click ends at scale 1.5451322, rotation 309
+        // and an offset of 64 by 168 pixels.
+        keepPose(btnAnim, savedInstanceState);
         btnAnim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +404,8 @@
         });
 
         View btnComplex = findViewById(R.id.pasxcubmgxgsrlvkmgqwpql);
+        // Clicks shrink and rotate this button but do not move it.
+        keepPose(btnComplex, savedInstanceState);
         btnComplex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,6 +619,8 @@
         });
 
         View btnPatient = findViewById(R.id.uizuyocldjwmkexhcvrchua);
+        // Clicks move and rotate this button; its scale stays as the layout set it.
+        keepPose(btnPatient, savedInstanceState);
         btnPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
